Agents always register with a 3192-bit RSA key. The algorithm and size are fixed inside the registration step, so an installation that wants a different key, such as a larger RSA key or an ed25519 key, cannot get one without changing the library. The builder should let callers choose the key algorithm and key size. When nothing is chosen, the current RSA 3192 behaviour must stay exactly as it is. Obviously invalid choices, such as a blank algorithm or a size that is zero or negative, should be rejected as soon as they are set.

The private `register` callback makes the agent's key pair with a hard-coded call: `SshKeyPairGenerator.generateKeyPair("ssh-rsa", 3192)`. It then formats the private key with `SshKeyUtils.getFormattedKey(pair, "")` and the public key with `getOpenSSHFormattedKey`. The public key is posted to the tenant as the `pubkey` form field, and the private key is stored under `private-key` in the agent section. Nothing anywhere else in the class affects which key is produced. Every registration, forced or not, therefore yields an RSA key of that one size, and a deployment that needs something else has no way to ask for it.

The rest of the class already has a clear pattern for optional settings. The Builder holds `Optional` fields for things that may be left unset, such as reporter, name and tenant URL. The private constructor resolves each one into a final field, either by throwing `IllegalStateException` when it is required, by falling back to a default, or by keeping it as an `Optional`. The key algorithm and size fit this pattern well. They are optional, they have a natural default (today's values), and they only matter inside `register`. So I will add two Optional fields to the Builder, `keyType` and `keyBits`, with setters `withKeyType(String)` and `withKeyBits(int)`. I will also add two final fields on the helper that the constructor fills with `orElse` defaults.

The defaults should be visible constants rather than literals buried in the constructor. I will add public `DEFAULT_KEY_TYPE = "ssh-rsa"` and `DEFAULT_KEY_BITS = 3192` next to `BUNDLE`. That keeps the present behaviour written down in one place, and it lets a caller or test refer to the default without copying the numbers. The values are exactly the ones in today's call, so a builder that never touches the new setters passes the same arguments to the generator as before.

Another option the code suggests is to read the algorithm and size from the agent section of the INI, the way the tenant URL falls back to the cloud section's `url`. I am not doing that. The constructor only calls `configuration.section("cloud")` lazily, inside the `or` lambda, and only when no tenant URL was given. An eager `configuration.section("agent")` in the constructor could behave differently for configurations that do not have that section yet, and I would rather not risk that for builders that work today. It would also quietly create new configuration keys. A builder-only option is enough for callers that want a different key, and a config fallback can be layered on later if it is wanted.

For validation, I check inputs in the setters and throw `IllegalArgumentException`. That matches what `validateAgentName` does for bad input. It also means the error appears where the bad value is supplied, not deep inside the token callback after the user has already gone through the device-code prompt. `withKeyType` rejects a blank string, and `withKeyBits` rejects anything below 1. I deliberately do not keep a list of allowed algorithm names. The key generator already knows what it supports, and it reports an unsupported algorithm either as an `SshException`, which `register` already wraps in an `IOException`, or as an `IOException` directly. Duplicating the library's list here would go stale.

The required fields keep their current treatment. Cert manager, prompt and configuration still throw `IllegalStateException` in the same order. The tenant URL fallback is untouched. The new assignments go after those lines so the order of failure messages does not change. I will extend the constructor's javadoc to say the key type and size fall back to the new constants, and the Builder's javadoc to list them among the settings that may be left unset.

Inside `register`, the only code change is the generator call, which becomes `generateKeyPair(keyType, keyBits)`. The comment above it currently says "A new RSA pair is generated on every registration". That becomes false once the algorithm is configurable, so I will reword it to say a pair of the configured type and size is generated, while keeping the point about a forced run replacing the stored private key. Key formatting, the posted form fields, the `Authorization` header, and the order of the configuration writes after the post all stay as they are. A failed request still leaves the previous settings alone.

Here is a concrete example. A caller that builds the way the example program and the tests do, with configuration, tenant URL, force and a name but no key settings, currently gets `generateKeyPair("ssh-rsa", 3192)`. With the new code, `keyType` resolves to `DEFAULT_KEY_TYPE` and `keyBits` to `DEFAULT_KEY_BITS`, so the call is still `generateKeyPair("ssh-rsa", 3192)`. The stored key and posted public key are of the same kind as before.

A second example: a caller adds `.withKeyType("ed25519")` and leaves the size alone. Today that option does not exist. With the new code, the generator is called as `generateKeyPair("ed25519", 3192)`. The size is passed through unchanged, and whether an algorithm with a fixed size honours it is up to the generator. I will say in the constant's javadoc that the size is handed over as is, rather than claiming how each algorithm treats it. A caller that writes `.withKeyBits(0)` gets an `IllegalArgumentException` from that setter straight away, and no HTTP client is ever built.

Compatibility is straightforward. Every existing Builder method keeps its name and signature, `build()` still returns a helper, and `formatTenantUrl` and `validateAgentName` are untouched. The added constants are public but new, so nothing existing can clash with them. The service module's use of `formatTenantUrl` and the plugin tests that build a helper with configuration, URL and name continue to compile and behave the same. The server protocol does not change: the same endpoint receives the same four form fields. Only the content of `pubkey` differs, and only when a caller opts in. The server will probably accept any OpenSSH-formatted public key it can parse, but that is the server's concern and unchanged for default callers.

Tests should pin down three things. First, a helper built without key settings still produces an RSA private key, which guards the default. Second, the setters reject a blank type and a size of zero or less with `IllegalArgumentException`. Third, a helper built with a different supported type stores a private key that parses back to that algorithm. The existing test helper builds through the Builder, so it can probably take the extra setter calls without restructuring. The third test likely needs the same mocked exchange endpoint the current registration tests use.

I considered also reporting the chosen algorithm in the "generatingKeys" progress message. That would change a bundle text and the way it is formatted, and callers or translations may rely on that text. So the message stays as it is, and the key choice stays an internal detail of the generation step.

@@ -36,8 +36,19 @@
 	public static final ResourceBundle BUNDLE = ResourceBundle.getBundle(AuthorizationHelper.class.getName());
 
 	/**
-	 * Every setter returns the builder for chaining. Reporter, name and tenant URL may be left
-	 * unset, while build fails without a cert manager, prompt and configuration.
+	 * Key algorithm used for the agent's key pair when the builder is given none.
+	 */
+	public static final String DEFAULT_KEY_TYPE = "ssh-rsa";
+
+	/**
+	 * Key size in bits used when the builder is given none. The size is handed to the key
+	 * generator as is; whether it is honoured depends on the algorithm.
+	 */
+	public static final int DEFAULT_KEY_BITS = 3192;
+
+	/**
+	 * Every setter returns the builder for chaining. Reporter, name, tenant URL, key type and key
+	 * size may be left unset, while build fails without a cert manager, prompt and configuration.
 	 */
 	public final static class Builder {
 		private Optional<Reporter> reporter = Optional.empty();
@@ -46,6 +57,8 @@
 		private Optional<Consumer<OAuth2Objects.DeviceCode>> onPrompt = Optional.empty();
 		private Optional<String> name = Optional.empty();
 		private Optional<String> tenantUrl = Optional.empty();
+		private Optional<String> keyType = Optional.empty();
+		private Optional<Integer> keyBits = Optional.empty();
 		private long saslUid;
 		private boolean force;
 
@@ -90,6 +103,28 @@
 
 		public Builder withSaslUid(long saslUid) {
 			this.saslUid = saslUid;
+			return this;
+		}
+
+		/**
+		 * Sets the algorithm of the key pair generated for the agent, for example
+		 * {@value AuthorizationHelper#DEFAULT_KEY_TYPE}. It is handed to the key generator
+		 * unchanged, so an unsupported algorithm fails when the keys are generated.
+		 */
+		public Builder withKeyType(String keyType) {
+			if (keyType.isBlank())
+				throw new IllegalArgumentException("Key type must not be empty.");
+			this.keyType = Optional.of(keyType);
+			return this;
+		}
+
+		/**
+		 * Sets the size in bits of the key pair generated for the agent. Must be positive.
+		 */
+		public Builder withKeyBits(int keyBits) {
+			if (keyBits < 1)
+				throw new IllegalArgumentException("Key size must be positive.");
+			this.keyBits = Optional.of(keyBits);
 			return this;
 		}
 
@@ -114,11 +149,14 @@
 	private final Consumer<OAuth2Objects.DeviceCode> onPrompt;
 	private final Optional<String> name;
 	private final String tenantUrl;
+	private final String keyType;
+	private final int keyBits;
 	private final static String EXCHANGE_VPN_KEYS = "exchangeVPNKeys";
 
 	/**
 	 * Throws IllegalStateException for each missing required part. The tenant URL falls back to
-	 * the cloud section's url key, and construction also fails if neither is set.
+	 * the cloud section's url key, and construction also fails if neither is set. Key type and
+	 * key size fall back to DEFAULT_KEY_TYPE and DEFAULT_KEY_BITS.
 	 */
 	private AuthorizationHelper(Builder bldr) {
 		saslUid = bldr.saslUid;
@@ -130,6 +168,8 @@
 		configuration = bldr.configuration.orElseThrow(() -> new IllegalStateException("Configuration is required."));
 		tenantUrl = bldr.tenantUrl.or(() -> configuration.section("cloud").getOr("url"))
 				.orElseThrow(() -> new IllegalStateException("Tenant URL is required."));
+		keyType = bldr.keyType.orElse(DEFAULT_KEY_TYPE);
+		keyBits = bldr.keyBits.orElse(DEFAULT_KEY_BITS);
 	}
 
 	/**
@@ -161,9 +201,9 @@
 
 		try {
 			reporter.ifPresent(r -> r.message(BUNDLE.getString("generatingKeys")));
-			// A new RSA pair is generated on every registration, so a forced run replaces the
-			// stored private key.
-			var pair = SshKeyPairGenerator.generateKeyPair("ssh-rsa", 3192);
+			// A new pair of the configured type and size is generated on every registration, so a
+			// forced run replaces the stored private key.
+			var pair = SshKeyPairGenerator.generateKeyPair(keyType, keyBits);
 			agentPrivateKey = SshKeyUtils.getFormattedKey(pair, "");
 			var pubkey = SshKeyUtils.getOpenSSHFormattedKey(pair.getPublicKey());
 
